The main screen body always pads its inner box for the system bars. A screen that wants to draw edge to edge, with content under a transparent status or navigation bar, has no way to get the same background-plus-navigation layout. The same is true of a host that already applies its own inset handling. Callers need to be able to obtain the kind 0 screen body without that inset padding. The existing screenContent and previewContent instances, and the one-argument constructor, must keep behaving exactly as they do now.

Today the kind 0 branch of invoke builds two nested boxes. The outer box is fillMaxSize with a rectangle painted in AppColors.background. The inner box gets its modifier from a single unconditional call, WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion), and AuthNavGraphHost is composed inside it. Nothing in the class can influence that call. The only state a ContentLambda carries is kind, and kind only chooses between the screen body and the themed default branch. So the inset behaviour is fixed for every instance, and anyone who wants the screen without the padding would have to duplicate the whole node-building sequence.

I want the choice to be a property of the instance, like kind already is. I will add a final boolean field, padSystemBars, set through a new two-argument constructor ContentLambda(int kind, boolean padSystemBars). The existing ContentLambda(int kind) delegates to it with true, so every current construction keeps padding. That covers screenContent and previewContent, which ContentLambdas reads. I will also add a third static instance, edgeToEdgeContent = new ContentLambda(0, false), so callers get the unpadded body the same way they get the other two. The fields stay public final, matching kind.

I considered two other shapes. One is to pass the option through invoke, for example as another bit in the flags Number. That number is the composer's changed/default mask, and the low bits are already read by the skip test ((flags & 3) == 2). Overloading it would mix layout options into recomposition bookkeeping and could make the skip logic wrong. The other is a new kind value. But every kind other than 0 already falls to the default branch, and the comment on kind says so. A kind 2 would either silently change what the default branch means or need its own copy of the node-building code. A per-instance flag read inside case 0 avoids both problems.

Inside case 0 the only place that changes is the inner modifier. When padSystemBars is true it is still systemBarsPadding(Modifier.Companion). When it is false it is Modifier.Companion itself, which the file already uses as a plain Modifier in the fillMaxSize call. The conditional therefore has type Modifier, and the rest of the inner node's setup (maybeCachedBoxMeasurePolicy with top-start alignment, compound key hash, locals, materializeModifier, the setter order) is untouched. The outer box and its background are not affected either way. The background already spans the full screen because only the inner box was ever padded.

I will read the field into a local at the top of invoke, next to the existing int kind = this.kind, so the branch reads padSystemBars the same way it reads kind. Because the field is final, a given instance always takes the same side of the conditional. The composition therefore does not change shape between recompositions. The materialized modifier simply differs between instances, and materializeModifier handles a plain Modifier.Companion as well as a padding modifier. That matters because the node sequence (two startReusableNode, two endNode) must stay balanced, and the option does not touch it.

The default branch is deliberately left alone. It wraps ContentLambdas.appContent, which is built on screenContent and therefore keeps padding. For a non-zero kind the new flag has no effect, and the field's documentation will say so. That way nobody expects new ContentLambda(1, false) to produce an unpadded preview. A themed edge-to-edge variant would need its own wrapper in ContentLambdas and is outside this change.

Some comments become false and have to be mended. The class header says kind 0 holds "a second box padded for the system bars", which is now conditional. The comment above the inner modifier says "only the inner box is padded by the system bar insets… the nav host stays clear of the bars", which only holds when the flag is set. The comment before AuthNavGraphHost says the host "gets the system bar padding". I will reword all three to state that the padding applies when padSystemBars is true and that the host always sits over the outer background.

To make the behaviour concrete: with screenContent, padSystemBars is true, so the inner modifier is systemBarsPadding(Modifier.Companion), exactly as now. The nav host is inset from the bars and the background shows behind them. With edgeToEdgeContent, padSystemBars is false, so the inner modifier is Modifier.Companion. The inner box, aligned top start in the full-size outer box, now starts at the very top of the window, and AuthNavGraphHost is laid out under the status bar. Both instances pass the same flags through, so a flags value of 6 still lets either one skip when the composer is skipping, and 7 still forces recomposition.

The static initialisation order stays safe. edgeToEdgeContent is declared after the two existing instances and depends on nothing but its constructor arguments, so adding it does not change when screenContent or previewContent are created. The uses of ContentLambda.screenContent and ContentLambda.previewContent in ContentLambdas still compile and receive the same objects with the same behaviour.

A test should check that the one-argument constructor yields padSystemBars == true and that screenContent and previewContent both report true, while edgeToEdgeContent reports kind 0 and false. A compose UI test can then render each kind 0 instance in a window with non-zero system bar insets. With screenContent, the nav host's top position should equal the status bar inset. With edgeToEdgeContent it should be zero. In both cases the background box should cover the full window.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies behind ContentLambdas, chosen by kind. Kind 0 builds the main
- * screen: a full-size box painted with AppColors.background that holds a second box padded for the
- * system bars, where AuthNavGraphHost runs with a remembered NavHostController. Any other kind
+ * screen: a full-size box painted with AppColors.background that holds a second box, padded for the
+ * system bars unless padSystemBars is false, where AuthNavGraphHost runs with a remembered
+ * NavHostController. edgeToEdgeContent is the kind 0 body without that padding. Any other kind
  * wraps ContentLambdas.appContent, itself built on kind 0, in AppTheme. Both paths take the
  * Composer as the first argument and a flags Number as the second, and return Unit.
  */
@@ -50,17 +51,33 @@
      */
     public static final ContentLambda previewContent = new ContentLambda(1);
     /**
+     * Kind 0 without system bar padding, for screens that draw edge to edge or whose host already
+     * applies the insets. The background and the nav host both start at the window edges.
+     */
+    public static final ContentLambda edgeToEdgeContent = new ContentLambda(0, false);
+    /**
      * Selects the branch in invoke; every value other than 0 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Whether the inner box of kind 0 is padded for the system bars. Ignored by every other kind,
+     * whose default branch renders ContentLambdas.appContent as it is.
+     */
+    public final boolean padSystemBars;
 
     public ContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    public ContentLambda(int kind, boolean padSystemBars) {
         this.kind = kind;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        boolean padSystemBars = this.padSystemBars;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -123,10 +140,15 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposeUtils.set(setModifier, composer, modifier);
-                        // Only the inner box is padded by the system bar insets, so the background
-                        // on the outer box still covers the whole screen while the nav host stays
-                        // clear of the bars.
-                        Modifier innerModifier = WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion);
+                        // Only the inner box is ever padded by the system bar insets, so the
+                        // background on the outer box still covers the whole screen. With
+                        // padSystemBars the nav host stays clear of the bars; without it the inner
+                        // box uses the bare Modifier.Companion and the nav host is drawn under them.
+                        // The flag is final per instance, so the choice never flips between
+                        // recompositions of the same lambda.
+                        Modifier innerModifier = padSystemBars
+                                ? WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion)
+                                : Modifier.Companion;
                         // The cached box policy is fetched again with the same top-start alignment
                         // and false flag as the outer box.
                         MeasurePolicy innerMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
@@ -153,7 +175,8 @@
                         }
                         ComposeUtils.set(setModifier, composer, innerMaterialized);
                         // The navigation host is composed inside the inner node, so it gets the
-                        // system bar padding and sits over the outer background.
+                        // system bar padding when padSystemBars is set and always sits over the
+                        // outer background.
                         ComposeUtils.AuthNavGraphHost(navController, composer, 0);
                         // The two endNode() calls match the two startReusableNode() calls, inner
                         // node first and outer node second. Add or remove them together.
